When one of the test helpers gives up waiting, the test fails with the bare words "timed out". It does not say what was awaited: a started screen, a dialog, the app's requests, or the bank stand-in stopping. It also does not say what the app and the stand-in were doing at that moment. The same holds when the stand-in fails to start, or when no OTP was sent. Then the reader must dig through logs by hand. A failed wait should name what it waited for and show the state at the time of failure, including the end of the stand-in's log.

Every wait in these helpers goes through `await`. It idles the main looper, checks the supplier, sleeps 30 ms and tries again until 20 seconds have passed. At that point it calls `fail("timed out")`. `settle`, `nextStarted`, `dialogMessage` and `stopServer` all pass only a lambda, so they share that one message. The tests also call `await` directly with their own conditions, such as waiting for a view id or for a text to show. All of them fail the same way.

Suppose a test calls `dialogMessage()` after submitting a form. The app shows a toast instead, or the request never comes back. After 20 seconds the failure reads "timed out". That same text would appear if `settle` had found a Volley dispatcher still busy, or if `nextStarted` had found no activity. The stack trace narrows it down to a helper. It does not say whether a dialog existed but was dismissed, whether a screen had started, whether a request was still in flight, or whether the stand-in was even listening. The helpers hold all of that at the moment they give up.

I want the wait to fail with a message that names what it waited for and then gives a short picture of the current state. I add an overload `await(String what, BooleanSupplier done)` that holds the loop. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "a condition". So the direct calls in the tests still compile and behave the same, except for the better failure text. The helpers in this file pass specific descriptions: "the app's requests to be answered" in `settle`, "an activity to be started" in `nextStarted`, "a dialog to show" in `dialogMessage`, and "the bank stand-in to stop listening" in `stopServer`.

I considered letting each helper build its own message at its call site. That would copy the same state-gathering into four places, and the tests' own waits would gain nothing. The state is the same whatever was awaited, so one private `state()` that `await` appends to its failure is the simpler shape. It does not depend on the description.

`state()` reports several things. First, the latest dialog from `ShadowDialog.getLatestDialog()`: its class, whether it is showing or dismissed, and its message text if it has an `android.R.id.message` TextView. `dialogMessage` uses that same lookup, with the same cast. Second, the latest toast text through `ShadowToast.getTextOfLatestToast()`, which returns null when none was shown. The app reports some errors that way, so it is often the answer when a dialog never arrives. Third, the next started activity, which uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Diagnosing must not consume an intent a later check would want, although after a failure that hardly matters.

Next, `state()` lists the threads that `requestInFlight` judges busy. It gives each thread's name and top frame, so a request stuck in a socket read shows as such. `requestInFlight` already takes a stack array, so I walk `Thread.getAllStackTraces().entrySet()` and reuse it unchanged. Then it says whether `listening()` holds. Last, it appends the end of the stand-in's log.

The log tail needs a small private helper, `tail(File, int)`. It reads the file with `Files.readAllLines` and joins its last lines. The log may not exist yet, may not be UTF-8, or may be unreadable. In any of those cases the helper returns a parenthesised note instead of throwing. An exception thrown while building a failure message would hide the real failure behind an I/O error. I take 20 lines, which is enough to show a stack trace or a startup error without flooding the report.

The log path "target/stub-server.log" appears twice in `startServer`: once in `redirectOutput` and once in the failure text. Now `state()` needs it too. I lift it into a `SERVER_LOG` constant. I do the same with the SMS log path as `SMS_LOG`, since `lastOtp` reads it and its failure now shows it too. The failure texts still mention the same paths because `File.toString()` yields the relative path as given. So "the bank stand-in did not start: see target/stub-server.log" stays word for word. The tail of the log now follows it on the next lines.

`lastOtp` currently throws "no OTP sent to " plus the mobile when no line starts with that mobile and a space. Most often that happens because the number in the test differs from the one the app sent to. So I append the tail of the SMS log, which shows whom the stand-in did text. When the SMS log does not exist at all, `Files.readAllLines` still throws `NoSuchFileException` as today. I leave that unchanged, because the exception already names the missing file.

Here is an example. Today, a `nextStarted()` that times out fails with "timed out". With the change, the first line reads "timed out waiting for an activity to be started". After it come lines such as "latest dialog: androidx.appcompat.app.AlertDialog (showing), message "Invalid PF ID"". The quoted message text is only an example; whatever the dialog shows is printed. Then come "latest toast: none", "no activity started since the last one was taken", "the bank stand-in listens", and the last lines of the server log. For a `settle()` that times out, the message starts "timed out waiting for the app's requests to be answered". It then has one "request in flight on" line per busy dispatcher thread with that thread's top frame. This is exactly the kind of thread the condition was waiting on.

There are a few edge cases. `Dialog.findViewById` on a dialog that was never shown may find no message view, so I check for null before reading text. A dialog whose message view is absent just gets its class and showing state. `state()` itself calls `listening()`, which opens a socket. That costs at most a refused connection, and it happens only on failure. Nothing in `state()` waits or idles the looper, so it cannot time out or recurse into `await`.

`Thread.getAllStackTraces()` can return an empty array for a thread. I guard the top-frame lookup with a length check; `requestInFlight` would not pick such a thread anyway, because its `anyMatch` over an empty stack is false.

No behaviour on success changes. `await` runs the same loop with the same 20-second limit and the same 30 ms sleep. `started`, `signIn` and the server start and stop logic do the same work. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog`. The failure text of `await` changes from "timed out" to "timed out waiting for …" followed by the state. No test is likely to match on the old text, since it was a failure message rather than a value.

A test of the helpers themselves could pin down the new message. It would call `Robo.await("nothing", () -> false)` and catch the `AssertionError`. Then it would check that the message starts with "timed out waiting for nothing" and contains the stand-in line. That costs 20 seconds, though. I would rather rely on the helpers being exercised by every test, and read the message the first time a wait really fails.

@@ -31,9 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers shared by the tests: waiting on the main looper, started screens, dialogs, the server. */
 final class Robo {
+    /** Where the bank stand-in writes its output. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** Where the bank stand-in records the SMS it "sends". */
+    private static final File SMS_LOG = new File("target/stub-server/sms.log");
+
     private Robo() {
     }
 
@@ -52,6 +59,14 @@
 
     /** Runs the main looper until done holds (replies of the server arrive there). */
     static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On time-out the failure names what was awaited and
+     * shows what the app and the stand-in were doing then.
+     */
+    static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + state());
             }
             try {
                 Thread.sleep(30);
@@ -74,7 +89,8 @@
      * each test, so that no reply reaches the next test, or its set-up, where no app exists.
      */
     static void settle() {
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(Robo::requestInFlight));
+        await("the app's requests to be answered",
+                () -> Thread.getAllStackTraces().values().stream().noneMatch(Robo::requestInFlight));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,13 +111,14 @@
     /** The next intent the app starts an activity with. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The message of the dialog shown last, once one is showing. */
     static String dialogMessage() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -162,12 +179,12 @@
         }
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/server/BankServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!listening()) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
-                fail("the bank stand-in did not start: see target/stub-server.log");
+                fail("the bank stand-in did not start: see " + SERVER_LOG + "\n" + tail(SERVER_LOG, 20));
             }
             Thread.sleep(100);
         }
@@ -181,7 +198,51 @@
                 .findFirst().orElseThrow(() -> new AssertionError("stop the bank stand-in started outside the tests"));
         server.destroy();
         server.onExit().get();
-        await(() -> !listening());
+        await("the bank stand-in to stop listening", () -> !listening());
+    }
+
+    /** What the app and the stand-in are doing, for the message of a failed wait. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog has been shown\n");
+        } else {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            state.append("latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (message != null) {
+                state.append(", message \"").append(message.getText()).append('"');
+            }
+            state.append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        state.append(next == null ? "no activity started since the last one was taken\n"
+                : "next started activity: " + next + "\n");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (requestInFlight(thread.getValue())) {
+                state.append("request in flight on ").append(thread.getKey().getName());
+                if (thread.getValue().length > 0) {
+                    state.append(" at ").append(thread.getValue()[0]);
+                }
+                state.append('\n');
+            }
+        }
+        state.append(listening() ? "the bank stand-in listens\n" : "the bank stand-in does not listen\n");
+        state.append("end of ").append(SERVER_LOG).append(":\n").append(tail(SERVER_LOG, 20));
+        return state.toString();
+    }
+
+    /** The last lines of a log, or a note that it cannot be read. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(" + log + " cannot be read: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -194,12 +255,12 @@
 
     /** The OTP the stand-in last "sent" to mobile, from its SMS log. */
     static String lastOtp(String mobile) throws Exception {
-        List<String> sms = Files.readAllLines(new File("target/stub-server/sms.log").toPath());
+        List<String> sms = Files.readAllLines(SMS_LOG.toPath());
         for (int i = sms.size() - 1; i >= 0; i--) {
             if (sms.get(i).startsWith(mobile + " ")) {
                 return sms.get(i).substring(mobile.length() + 1);
             }
         }
-        throw new AssertionError("no OTP sent to " + mobile);
+        throw new AssertionError("no OTP sent to " + mobile + "; end of " + SMS_LOG + ":\n" + tail(SMS_LOG, 20));
     }
 }
